The reschedule dialog drops the workout title into its confirmation sentence exactly as it was received. A title with line breaks or stray spaces breaks the sentence apart, an empty title leaves an odd gap, and a very long title buries the question being asked. Please make the message read as one clean sentence: tidy whitespace in the title, keep the displayed title to at most 60 characters with an ellipsis, preferably ending on a whole word, and leave no doubled space without a title. Screen readers should still announce the full title. Ordinary short titles must look as they do today.

The dialog's message is one sentence made of two string resources with the title between them. The present code appends `description_workout_reschedule_start`, then `title` under a bold `StyleSpan`, then a single space, then `description_workout_reschedule_end`. `title` comes straight from the `DATE_KEY` argument with only a fallback to an empty string. Nothing between the argument and `tvContent` looks at what the title contains, so its shape decides whether the sentence reads well.

Whitespace is the first problem. For the title "Upper  Body\nStrength ", the present lines put all of those characters into the message: the double space, a line break in the middle of the sentence, and a trailing space followed by the appended one. I want `title` to be "Upper Body Strength" by the time the message is built. The natural place for this is `onCreate`, where the argument is read, because every later use of the field then sees the same clean value. The arguments bundle itself stays as the caller filled it, so a recreated dialog repeats the same cleaning and reaches the same result.

An empty title is the second problem. The present chain appends nothing for the title and still adds its space before the end text. The start text probably ends with a space of its own, because the title is appended to it directly, so the two halves would then be separated by two spaces. Dropping the space whenever the title is empty would rely on that guess about the resource. I prefer to check the text built so far and append a space only if it does not already end with one. That gives a single space whether or not the start resource carries one.

This check does not alter ordinary titles. After cleaning, a non-empty title never ends in whitespace, so the space after it is always appended, exactly as now. For "Leg Day" the message is still the start text, bold "Leg Day", one plain space and the end text. The span keeps `SPAN_INCLUSIVE_EXCLUSIVE`, so the space remains outside the bold part.

Length is the third problem. A title of several hundred characters is shown whole and in bold, which pushes the end of the question far away from its beginning. Setting `maxLines` and `ellipsize` on `tvContent` looks simpler, but it would cut the end of the whole message, and that is where the second half of the question stands. The title has to be shortened on its own before it goes into the sentence. I choose 60 characters, including the ellipsis. It is a judgement about readability rather than a measured width, so it belongs in a named constant that is easy to adjust.

The cut should not leave half a word or half an emoji. `BreakIterator.getCharacterInstance()` gives boundaries between user-perceived characters, and `preceding(60)` returns the last boundary strictly before 60, which leaves room for the ellipsis. From that position I look back for a space and cut there, but only if it lies beyond half of the limit. Without that condition, a short first word followed by one enormous word would shrink to almost nothing. Because the whitespace is already collapsed, the character before the chosen space is never another space.

As an example, "Upper Body Strength and Conditioning with Resistance Bands and Kettlebells" has 74 characters. The present lines show all of them. Under the new lines the character limit comes out at 59, the nearest space at or before it is at index 58, and the message shows "Upper Body Strength and Conditioning with Resistance Bands…", which is 59 characters long. A title of 80 letters without any space has no word boundary to use, so it becomes its first 59 letters plus the ellipsis, 60 characters in total.

Shortening hides information, and a user who listens to the dialog should not lose it when there is no visual reason for the loss. If the shown title differs from `title`, I therefore set the `contentDescription` of `tvContent` to the same sentence built with the full title. When nothing is shortened, I leave the description alone, so the screen reader goes on reading the text itself. This is also why the sentence gets its own function: it is needed for two different titles, and both versions must follow the same spacing rule.

Callers need no change. `AssignmentPreviewActivity` creates the dialog through `newInstance`, whose parameters and return type stay the same, and `WorkoutPlanJobsTest` finds the dialog by its class. The index passed to the confirm callback does not depend on the title. The header comment should also describe how the title is shown now, since it is no longer simply the received text in bold.

Tests should work through a displayed dialog and read `tvContent`. "Leg Day" should pin the unchanged sentence and the exact range of the bold span. The title with the line break should appear as "Upper Body Strength", and an empty title should leave exactly one space between the two resource texts. A title of exactly 60 characters should appear whole with no separate description, while one of 61 should be shortened. For the 74-character title, the test should check both the shown text and the full title in `contentDescription`. An emoji sitting across the limit would confirm that no character is split.

@@ -5,6 +5,10 @@
  * onCreateDialog builds the view. Confirming dismisses the dialog and then passes the index to the
  * callback. The callback is a plain property rather than an argument, so a dialog the system
  * recreates holds the no-op default.
+ *
+ * The message has to read as one sentence whatever the title looks like. Whitespace in the title is
+ * tidied, a long title is shortened on screen, and an empty title leaves no gap. Screen readers get
+ * the full title even when the shown one is shortened.
  */
 package com.calbezo.custom
 
@@ -21,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.calbezo.R
 import com.calbezo.library.util.onClick
+import java.text.BreakIterator
 
 class WorkOutRescheduleDialog : BaseDialogFragment() {
     private var title: String = ""
@@ -32,7 +37,9 @@
         super.onCreate(savedInstanceState)
         // If the arguments are missing, the title falls back to an empty string and the index to
         // 0.
-        title = arguments?.getString(DATE_KEY, "") ?: ""
+        // Line breaks and repeated spaces in the title become single spaces, so that it fits into
+        // the sentence of the message.
+        title = (arguments?.getString(DATE_KEY, "") ?: "").replace(WHITESPACE_RUN, " ").trim()
         index = arguments?.getInt(INDEX_KEY, 0) ?: 0
     }
 
@@ -65,21 +72,39 @@
         }
         tvDismiss.onClick { dismiss() }
 
-        // Builds the start text, the bold title, a space, then the end text. For example, the
-        // title "Leg Day" gives start + bold "Leg Day" + " " + end. Because the span's end is
-        // exclusive, the appended space is not bold.
-        tvContent.text = SpannableStringBuilder()
-            .append(getString(R.string.description_workout_reschedule_start))
-            .append(title, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            .append(" ")
-            .append(getString(R.string.description_workout_reschedule_end))
+        val shownTitle = shortenTitle(title)
+        tvContent.text = buildMessage(shownTitle)
+        if (shownTitle != title) {
+            // Screen readers announce the full title in place of the shortened one.
+            tvContent.contentDescription = buildMessage(title)
+        }
 
         return builder.create()
+    }
+
+    // Builds the start text, the bold title, a space, then the end text. For example, the title
+    // "Leg Day" gives start + bold "Leg Day" + " " + end. Because the span's end is exclusive, the
+    // appended space is not bold. With an empty title, the space is only added if the start text
+    // does not already end with one.
+    private fun buildMessage(messageTitle: String): CharSequence {
+        val message = SpannableStringBuilder(getString(R.string.description_workout_reschedule_start))
+        if (messageTitle.isNotEmpty()) {
+            message.append(messageTitle, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if (!message.endsWith(" ")) {
+            message.append(" ")
+        }
+        return message.append(getString(R.string.description_workout_reschedule_end))
     }
 
     companion object {
         const val DATE_KEY = "DATE_KEY"
         const val INDEX_KEY = "INDEX_KEY"
+
+        // Longest title shown in the message, including the ellipsis.
+        private const val MAX_TITLE_LENGTH = 60
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         @JvmStatic
         fun newInstance(title: String, index: Int, onConfirmListener: ((Int) -> Unit)): WorkOutRescheduleDialog {
@@ -92,5 +117,17 @@
             dialog.onConfirmListener = onConfirmListener
             return dialog
         }
+
+        // Cuts a long title after a whole word if one ends in the second half of the allowed
+        // length, otherwise between two characters, never inside an emoji.
+        private fun shortenTitle(fullTitle: String): String {
+            if (fullTitle.length <= MAX_TITLE_LENGTH) return fullTitle
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(fullTitle)
+            val limit = characters.preceding(MAX_TITLE_LENGTH)
+            val lastSpace = fullTitle.lastIndexOf(' ', limit)
+            val end = if (lastSpace > limit / 2) lastSpace else limit
+            return fullTitle.substring(0, end) + ELLIPSIS
+        }
     }
 }
